Counting items in a source that never completes, or in a very long one, gives no result: the count is only signalled on completion. Callers who only need to know whether at least N items arrive should be able to give a limit, get that limit as soon as it is reached, and have the source cancelled.

Right now `CountSubscriber` requests `Long.MAX_VALUE`, increments `count` in `onNext`, and calls `downstream.onSuccess(count)` only from `onComplete`. For an infinite source nothing is ever signalled. For a long one, every item is consumed even when the caller only wants to know whether some threshold is met. Take a source of ten items. Today it yields 10. With a limit of 3 it should yield 3 right after the third item, and the remaining seven should never be pulled.

I will keep the existing single-argument constructor and have it delegate with `Long.MAX_VALUE`, so current callers see no difference. A second constructor takes a `limit`, which must be positive. A limit of zero or below would have to succeed before any subscription happens, so I reject it with an `IllegalArgumentException` rather than invent that path. The subscriber receives the limit. When `++count == limit`, it cancels upstream, marks itself `CANCELLED` so `isDisposed` stays true, and signals success. The fused path has to agree. I could write a separate limited Flowable operator, but `source.take(limit)` feeding the existing `FlowableCount` gives the same value. I apply `take` only when a limit was given, so the unlimited fused path is built exactly as before.

The tricky part is what arrives after the early success. Reactive Streams allows a source to deliver a few more `onNext` calls or a terminal signal after cancel. Without a guard, `onComplete` would call `onSuccess` a second time. I add a `done` flag that only the limit path sets. `onNext` and `onComplete` ignore signals once it is set, and a late `onError` goes to `RxJavaPlugins.onError` as undeliverable. Because only the limit path sets `done`, the paths for dispose, normal completion and error behave exactly as they do now.

Tests should cover five cases. A range of ten with limit 3 yields 3 and cancels upstream. A range of two with limit 5 yields 2 on completion. An infinite source with limit 5 yields 5. The fused Flowable form returns the same values. The constructor should throw for a limit of 0.

@@ -20,6 +20,7 @@
 
 /**
  * Signals a zero or the count of items (never signals other values) of this Flowable, requests Long.MAX_VALUE.
+ * If a limit is given, signals the limit as soon as that many items arrived and cancels the source.
  *
  * @param <T> the source type
  */
@@ -27,18 +28,29 @@
 
     final Flowable<T> source;
 
+    final long limit;
+
     public CountToFlowable(Flowable<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    public CountToFlowable(Flowable<T> source, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Long> observer) {
-        source.subscribe(new CountSubscriber(observer));
+        source.subscribe(new CountSubscriber(observer, limit));
     }
 
     @Override
     public Flowable<Long> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new FlowableCount<T>(source));
+        Flowable<T> counted = limit == Long.MAX_VALUE ? source : source.take(limit);
+        return RxJavaPlugins.onAssembly(new FlowableCount<T>(counted));
     }
 
     static final class CountSubscriber implements FlowableSubscriber<Object>, Disposable {
@@ -46,10 +58,15 @@
 
         Subscription upstream;
 
+        final long limit;
+
         long count;
 
-        CountSubscriber(SingleObserver<? super Long> observer) {
+        boolean done;
+
+        CountSubscriber(SingleObserver<? super Long> observer, long limit) {
             this.downstream = observer;
+            this.limit = limit;
         }
 
         @Override
@@ -66,13 +83,25 @@
 
         @Override
         public void onNext(Object t) {
+            if (done) {
+                return;
+            }
             // The plain long is enough because Reactive Streams delivers onNext calls one at a
             // time.
-            count++;
+            if (++count == limit) {
+                done = true;
+                upstream.cancel();
+                upstream = SubscriptionHelper.CANCELLED;
+                downstream.onSuccess(count);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // After termination, isDisposed reports true.
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onError(t);
@@ -80,6 +109,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onSuccess(count);
         }
